Tapping the button on a row in the delivered-orders list confirms receipt of that order straight away. There is no prompt and no way to back out, so a stray tap while scrolling marks an order as received. Quick repeated taps can also send the confirmation more than once.

Before anything is sent, the user should be asked whether they really received the order. Cancelling should send nothing. Only an explicit "confirm" should send the request, and only one prompt should be open at a time. The prompt should not outlive the screen.

Right now the adapter's click listener has `onReviewsClick` call `mPresenter.confirmOrder(data.getOrderId())` directly. The comment above it says as much: it confirms the tapped order whatever its status. Success comes back through `operationOrderSuccess`, which shows a toast and then calls `lazyLoadData()` to reload page 1. Confirming receipt is a state change the user probably cannot undo, yet one touch triggers it. Every tap on the button is a separate call, so two quick taps mean two `confirmOrder` requests for the same order before the reload can replace the row.

What is missing is an explicit confirmation step between the tap and the request. I want a dialog that names the action and offers cancel and confirm, and only the confirm button should reach the presenter. The adapter stays as it is. `DeliveredOrderAdapter.OnItemClickLitener` and its `onReviewsClick` callback keep their shape; only what the fragment does inside the callback changes. I move the dialog into a private helper, `showConfirmReceiptDialog`, so the anonymous listener stays a one-line delegation like its empty `onDeleteClick` sibling.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It needs only the new import and no new library. The file shows no appcompat or material dependency, so reaching for one of their dialog classes would rest on a dependency I would still have to check. The texts are inline Chinese literals, matching the three toast strings already in `operationOrderSuccess`. The title is "确认收货", the same wording as the success toast for code 1, and the buttons are "取消" and "确认". The positive button gets a lambda. The file already uses a lambda for the load-more listener, so that fits its style. The negative button gets a null listener, which just dismisses the dialog without side effects.

Double taps are handled by keeping the dialog in a field, `mConfirmDialog`. If a prompt is already showing, a second `onReviewsClick` returns without building another. Once the user picks either button the dialog is dismissed, `isShowing()` turns false, and the next tap can open a fresh one. The field also lets `onDestroy` dismiss a prompt that is still open and then clear the reference. Otherwise a prompt left up during teardown would hold a window token for a fragment that is gone. The dismissal goes before `mPresenter.detachView()` so a late confirm cannot fire after the presenter has let go of the view. `getContext()` may be null if the click somehow arrives while the fragment is detached, and the helper simply returns then rather than handing null to the builder.

The result path is unchanged. When the user confirms, the same `confirmOrder` call goes out with the same order id. `operationOrderSuccess` still shows its toast and reloads page 1 through `lazyLoadData()`, which resets `mCurrentIndex` to 1 so the response replaces the rows. Refresh, load-more and paging in `updateOrderData` are untouched.

Here is an example. Take a row whose order id is 42. Today a single tap sends `confirmOrder(42)` immediately, and two fast taps send it twice. With the new lines, the first tap shows the "确认收货" prompt, a second tap while it is open does nothing, and choosing "取消" closes it with no request at all. Choosing "确认" sends exactly one `confirmOrder(42)`. When the presenter reports success, probably with code 1, the user sees "确认收货成功" and the list reloads from page 1 as before.

A test should pin down a few things. A click on the review button must not call `confirmOrder` until the positive button is pressed. The negative button must leave the presenter untouched. A second click while the dialog is showing must not create another dialog. Destroying the fragment with the prompt open must leave it dismissed and the field null.

The comment above `onReviewsClick` currently says the order is confirmed outright, and that becomes false, so I rewrite it to say the user is asked first. The comment on the reload in `operationOrderSuccess` still holds and stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.dortador.client.personal.fragment.order;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      * Filter code sent with every order request from this fragment.
      */
     int type = 3;
+    /**
+     * Prompt asking the user to confirm receipt before the request is sent; dismissed in
+     * onDestroy if still open.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public void initView(View view) {
@@ -129,6 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a pending confirmation prompt so it does not outlive the fragment's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Releases the link that initView made between presenter and fragment.
         mPresenter.detachView();
     }
@@ -153,11 +164,28 @@
 
         @Override
         public void onReviewsClick(MyOrderModel.ListData data) {
-            // Confirms the tapped order whatever its status; success arrives in
-            // operationOrderSuccess, which reloads the list.
-            mPresenter.confirmOrder(data.getOrderId());
+            // Asks the user first; only the dialog's confirm button sends the request, and success
+            // arrives in operationOrderSuccess, which reloads the list.
+            showConfirmReceiptDialog(data);
         }
     };
+
+    private void showConfirmReceiptDialog(final MyOrderModel.ListData data) {
+        if (getContext() == null) {
+            return;
+        }
+        // A second tap while the prompt is open is ignored, so only one confirmation can be sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.confirmOrder(data.getOrderId()))
+                .create();
+        mConfirmDialog.show();
+    }
 
     @Override
     public void operationOrderSuccess(int type) {
